The patient list always shows every record it is given. On a long list, someone looking for one patient has to scroll through all the rows, and a screen has no way to narrow them.

Let a screen narrow the rows by typed text. Every word typed should have to occur in the patient's name, village or mobile number, ignoring case. Records missing those values should not match by accident. Blank text should bring back the full list. Tapping a row must still report the right patient, and screens that never search must behave exactly as now.

The adapter holds one list, `list`, and everything reads it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`. There is no notion of a subset, so the number of rows always equals the number of records currently in the list handed to the constructor. If a screen wants fewer rows today, it has to build another adapter with a shorter list or remove records from the shared list, and it would then have to remember what it took out.

The header comment sets a constraint I want to respect: the adapter keeps the caller's list rather than a copy, and whoever changes that list notifies the adapter. A screen may well rely on this by changing the list it gets from `getList` and then notifying. So searching must never remove anything from `list`, and `getList` must go on returning the caller's own object, complete, even while a search is active.

I therefore add a second reference, `shownList`, which is what the rows are drawn from. The constructor points it at the same object as `list`. Until somebody searches, the count and the binding read the very same live list as before, so a change followed by a notification shows up just as it does now. A search points `shownList` at a fresh list of matches, and blank or null text points it back at `list`.

The alternative of testing records inside `getItemCount` and `onBindViewHolder` would keep a search live as well, but every bind would have to walk the list to find the nth match, and the count would walk it again. Android's `Filterable` is another option. It does its matching on a worker thread while the list belongs to the caller, who may change it meanwhile, and it brings result objects and unchecked casts with it. A plain method that loops once on the calling thread is enough for simple substring checks, and it is easier to follow.

The cost of picking matches once is that they can go stale. If a record is added to the shared list during a search, the rows do not pick it up on a mere notification; the screen has to search again with the same text. Positions are also different then: a row index refers to the matches, so a notification for a single item, using an index from the full list, would point at the wrong row. Count and binding still agree with each other, because both use `shownList`. I state the rule in the header comment and on the method, since it changes what the header says about notifying.

For matching I split the text into words and require each one to occur in the name, the village or the mobile number. Take two records: Asha in Berasia with 9876500001, and Asha in Phanda with 9826000002. Under the present lines the count is 2 whatever the user is looking for. With the new lines, "asha" still gives 2, while "asha ber" gives 1, because "ber" occurs only in the first record's village. Treating the text as one phrase would give 0 for "asha ber", since no single field contains it. Splitting also lets a number typed as "98765 00001" find the first record.

Both the text and the fields are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. Hindi text has no case and passes through unchanged. The helper takes an `Object` because I have not checked whether the mobile number is held as text or as a number, and this way it works for either.

Missing values need care. Turning a null village into text gives "null", so typing "nul" would list every patient without a village. The helper checks for null first, so a missing field never matches, though the record can still be found through its other fields. Text that matches nothing gives an empty `shownList` and a count of 0, which is a valid state for the adapter.

Tapping needs no special handling. `onBindViewHolder` passes the record itself to `holder.bind`, and the listeners given by the admitted patients and covid patients activities take a `CovidInfectedPerson`, not a position. A row in a narrowed list therefore hands over its own record. The constructor keeps its parameters, so both activities go on compiling and see every row until they choose to search.

A test should pin down that a new adapter's count follows later additions to the list passed in, that "asha ber" leaves one row, that "null" does not find a record with a missing village, and that blank text restores all the rows. It should also check that `getList` returns the same complete list during a search, and that searching again after adding a matching record includes it.

@@ -2,8 +2,10 @@
  * Shows a list of CovidInfectedPerson records in a RecyclerView, inflating one
  * PatientItemLayoutBinding row per record, and passes a tapped record to the SelectionListener
  * given at construction. The adapter keeps the list it was given rather than a copy, and exposes
- * it through getList. Item count and binding read that list's current contents, so whoever changes
- * it must notify the adapter. patientListType and isActionable are fixed when the adapter is built
+ * it through getList, always complete. Without a search, item count and binding read that list's
+ * current contents, so whoever changes it must notify the adapter. During a search they read the
+ * matches picked when search was called, so whoever changes the list then must call search again
+ * instead. patientListType and isActionable are fixed when the adapter is built
  * and apply to every row. The list type picks the icon, and isActionable decides whether that icon
  * shows at all.
  */
@@ -21,17 +23,22 @@
 import com.in.bhopal.nic.panchparmeshwar.databinding.PatientItemLayoutBinding;
 import com.in.bhopal.nic.panchparmeshwar.helper.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CovidPatientAdapter extends RecyclerView.Adapter<CovidPatientAdapter.MyViewHolder> {
 
     private List<CovidInfectedPerson> list;
+    // The records behind the rows: list itself, or a separate list of matches during a search.
+    private List<CovidInfectedPerson> shownList;
     private SelectionListener selectionListener;
     private int patientListType;
     private boolean isActionable;
 
     public CovidPatientAdapter(List<CovidInfectedPerson> list, SelectionListener selectionListener, int patientListType, boolean isActionable) {
         this.list = list;
+        this.shownList = list;
         this.selectionListener = selectionListener;
         this.patientListType = patientListType;
         this.isActionable = isActionable;
@@ -39,6 +46,45 @@
 
     public List<CovidInfectedPerson> getList() {
         return list;
+    }
+
+    /**
+     * Narrows the rows to the records matching the text. Every word of it has to occur in the
+     * name, village or mobile number, ignoring case. Null or blank text shows the whole list
+     * again. The matches are picked once per call, so call this again after changing the list
+     * during a search.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = list;
+        } else {
+            String[] words = query.split("\\s+");
+            List<CovidInfectedPerson> matches = new ArrayList<>();
+            for (CovidInfectedPerson person : list) {
+                if (matchesAll(person, words)) {
+                    matches.add(person);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(CovidInfectedPerson person, String[] words) {
+        for (String word : words) {
+            if (!contains(person.getPersionName(), word)
+                    && !contains(person.getVillage(), word)
+                    && !contains(person.getMobileNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches nothing, so typing "null" does not list the records without a value.
+    private boolean contains(Object field, String word) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -49,13 +95,13 @@
     @Override
     public void onBindViewHolder(final CovidPatientAdapter.MyViewHolder holder, final int position) {
         // The position comes from the range reported by getItemCount, so it always indexes within
-        // the list.
-        holder.bind(list.get(position));
+        // the shown list.
+        holder.bind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
